The mock for the add-favorites capabilities always carries exactly one pattern restriction in its populated form. Code that walks the restriction list therefore cannot be tested against several entries, or against a list that is present but empty, unless each test assembles the list itself.

Let a test say how many restrictions the populated mock should hold when it creates one. Zero should give an empty list rather than a missing one, and a negative number should be refused with an IllegalArgumentException. Existing ways of creating the mock, including createNewInstance and the bare form, must keep giving what they give today.

The populated form of this mock is built in initialize, which creates a new ArrayList for restrictions and then calls add once with a new PatternRestrictionMock. Nothing passed to initialize influences that call: its two booleans say nothing about the number of entries. So every populated AddFavoritesCapabilitiesMock has a restriction list of size one, whichever constructor is used.

That is a thin fixture for a field whose whole point is to hold several things. A consumer that reads only the first restriction, or that joins entries and gets the separator wrong, looks correct against a list of one. The empty list is out of reach too. The bare form, as the header comment describes it, sets restrictions to null unless the field is marked required, so a test can have one entry or probably no list at all, but not a list with nothing in it. Those two cases can behave differently in calling code, and a mock ought to be able to express both.

I want the count to be chosen at construction, so I add a public constructor taking an int. The alternative is to leave the class alone and let each test change the list afterwards, but that repeats the same loop in every test and makes each of them know which restriction mock belongs here. A setter on the mock would be no better, since it would have to rebuild a list that initialize has just filled. The constructor keeps the knowledge in the one method that already owns the list.

Inside, I keep the two-argument initialize and let it pass a count of 1 to a three-argument version that does the work. The existing constructors then go on calling what they call now, and the default of one lives in a single place. The no-argument constructor still produces one restriction, and the private constructors that pass their flags along are unaffected. ContentServiceCapabilitiesMock creates this class with no arguments and either uses the result directly or asks it for createBareInstance, so both of its branches still compile and get the same objects.

Concretely, new AddFavoritesCapabilitiesMock() gives a restrictions list of size 1 under the present lines and still does under the new ones, because the loop runs once. A test that wants three entries has no constructor to call today; with the new one, new AddFavoritesCapabilitiesMock(3) runs the loop three times and gives a list of size 3, each entry being its own PatternRestrictionMock. Passing 0 skips the loop and leaves the new ArrayList empty but not null. In all of these implemented is still set to true.

A negative count needs a decision. Left alone, the loop would treat -1 just like 0 and hand back an empty list, which hides a mistake in the test. I reject it with an IllegalArgumentException that names the value. The check sits ahead of the try block on purpose: the handler there wraps exceptions from nested mock construction in a RuntimeException, and a bad argument should reach the caller under its own type. I set no upper limit, since the number comes from the test author.

createNewInstance deserves a word, because someone might expect it to repeat the count of the mock it is called on. It calls the no-argument constructor, so it returns the one-restriction form regardless. Carrying the count over would mean storing it as extra state on a class that otherwise just fills inherited fields, and I do not think that is worth it. I leave its behaviour alone and say so in a comment. The header comment also needs to change, because it promises one PatternRestrictionMock and speaks of a single public constructor.

A test should pin down sizes 1, 3 and 0 for the default, a larger count and zero, with a non-null list for zero and distinct objects for three. It should check that -1 throws IllegalArgumentException itself rather than a wrapping RuntimeException, and that createNewInstance called on a mock built with three still returns one. Two mocks built with the same count should not share a list, which holds because each construction creates its own ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Supplies mock AddFavoritesCapabilities objects for tests: initialize sets implemented true,
- * fills a new restriction list with one PatternRestrictionMock and assigns mock cache and
- * custom-property objects. The public constructor and createNewInstance return that populated
- * form. createBareInstance builds with bare nested mocks and then nulls cache, customProperty and
+ * fills a new restriction list with PatternRestrictionMock objects and assigns mock cache and
+ * custom-property objects. The no-argument constructor and createNewInstance return that populated
+ * form with one restriction; the constructor taking a count returns it with that many, zero giving
+ * an empty list. createBareInstance builds with bare nested mocks and then nulls cache,
+ * customProperty and
  * restrictions unless isFieldRequired finds each marked required through XmlElement on the base
  * class or any ancestor.
  */
@@ -33,6 +35,16 @@
         initialize(false, false);
     }
 
+    /**
+     * Full form with the given number of restrictions, for tests that need several of them or none.
+     *
+     * @param restrictionCount number of PatternRestrictionMock entries; zero gives an empty list
+     * @throws IllegalArgumentException if restrictionCount is negative
+     */
+    public AddFavoritesCapabilitiesMock(int restrictionCount) {
+        initialize(false, false, restrictionCount);
+    }
+
     private AddFavoritesCapabilitiesMock(boolean internalConstructor) {
         initialize(internalConstructor, false);
     }
@@ -44,13 +56,27 @@
         initialize(internalConstructor, preserveRequiredFields);
     }    
 
+    /**
+     * Default shape, with a single restriction.
+     */
     private void initialize(boolean internalConstructor, boolean preserveRequiredFields) {
+        initialize(internalConstructor, preserveRequiredFields, 1);
+    }
+
+    private void initialize(boolean internalConstructor, boolean preserveRequiredFields, int restrictionCount) {
+
+        // Checked outside the try block, so the caller sees this exception unwrapped.
+        if (restrictionCount < 0) {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
 
         try {                  	
                 
 			// A fresh list per instance, so restrictions are never shared between mocks.
 			this.restrictions = new ArrayList<>();
-			this.restrictions.add(new PatternRestrictionMock());
+			for (int i = 0; i < restrictionCount; i++) {
+				this.restrictions.add(new PatternRestrictionMock());
+			}
         
 			this.implemented = true;
 
@@ -67,6 +93,10 @@
     }
        
     
+    /**
+     * Always returns the default form with one restriction, whatever count this mock was built
+     * with.
+     */
     public Object createNewInstance() {
         AddFavoritesCapabilitiesMock object = new AddFavoritesCapabilitiesMock();
         return object;
